Moving money between two accounts today takes two separate money changes, each written to disk on its own. If the second account name is wrong or missing, the first change is already saved and the money is simply gone. A way to move an amount from one named account to another is wanted: both balances change together in a single save, or neither changes at all.

Money movements are handled by change2. It walks the account list, finds the first account whose name equals the given name exactly, adds num to its money (a negative num takes money out) and writes the whole list back through write(). It answers 1 or -1 depending on the write, or 0 when no account carries that name. That is enough for money coming in or going out. A transfer, though, has to be built from two calls, and each call saves on its own. Suppose the accounts are 工行 at 300 and 农业银行 at 300. A caller runs change2("工行", -100) and then change2("农行", 100) with a slightly wrong name. The first call writes 工行 as 200 and returns 1. The second returns 0. The file now holds 100 less in total, and nothing undoes it.

I want the class itself to do the move. Both names are resolved before anything is touched. If either is missing, the answer is 0 and no balance changes. Only when both exist do both balances change, followed by one write. The same example under the new method: transfer("工行", "农行", 100) gives 0 and 工行 stays at 300. transfer("工行", "农业银行", 100) gives 200 and 400 and answers 1 from the single write. The lookup by exact name that change2 does inline is needed twice here. So I am moving it into a small private helper and letting change2 use it too. Its behaviour stays the same: first exact match, the same 0 when none is found, the same write afterwards. I keep the existing comment about the first match and negative amounts with change2. I chose not to make callers check both names with find2 first. That method matches parts of names, so "银行" would match both accounts, and a check followed by two change2 calls still writes twice.

Edge cases follow the rules change2 already has. A negative num moves money the other way, just as a negative num takes money out in change2. If from and to name the same account, the helper returns the same object twice. The money goes down by num and up by num again, so it ends unchanged, and the list is written once. I am not adding a balance check. change2 lets money go below zero today, and refusing here would make the two ways of moving money disagree. If the write fails, the in-memory balances have already moved and the answer is -1. That matches what change2 and the other methods do on a failed write.

The class comment says an account is known by its name where money comes in or goes out. I am extending it to cover money moving between two accounts. The header's meanings for 1, -1 and 0 already fit the new method, so that comment stays. The new method is not on the remote service interface. That interface probably needs a matching entry later before remote clients can call it. Existing callers of change2 see no difference.

A test should pin down several things. A transfer between two known names returns 1, and both balances survive a reload through a fresh AccountData. A transfer with one unknown name returns 0 and leaves the other balance at its old value, also after a reload. A transfer from an account to itself leaves its money unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * The accounts, kept in file/account.txt and written after every change. An account is known by
- * its Id, and by its name where money comes in or goes out.
+ * its Id, and by its name where money comes in, goes out or moves from one account to another.
  */
 public class AccountData extends UnicastRemoteObject implements accountdataservice {
 	private static final long serialVersionUID = 1L;
@@ -78,15 +78,38 @@
 	 * Adds num to the money of the account of that name.
 	 */
 	public int change2(String name, double num) {
+		// Only the first account with exactly that name changes, and a negative num takes money
+		// out.
+		accountPO account = findByName(name);
+		if (account == null) {
+			return 0;
+		}
+		account.setmoney(account.getmoney() + num);
+		return write();
+	}
+
+	/**
+	 * Moves num from the account named from to the account named to, with one write; 0 when
+	 * either name is missing, and then neither account changes.
+	 */
+	public int transfer(String from, String to, double num) {
+		accountPO out = findByName(from);
+		accountPO in = findByName(to);
+		if (out == null || in == null) {
+			return 0;
+		}
+		out.setmoney(out.getmoney() - num);
+		in.setmoney(in.getmoney() + num);
+		return write();
+	}
+
+	private accountPO findByName(String name) {
 		for (accountPO account : accounts) {
-			// Only the first account with exactly that name changes, and a negative num takes
-			// money out.
 			if (account.getname().equals(name)) {
-				account.setmoney(account.getmoney() + num);
-				return write();
+				return account;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	/**
